Wrapping a report studio option that carries a single-object search path through the general option factory yields only the plain option wrapper, so its search path side is lost to callers. The factory should return the search path wrapper for such objects; plain options must behave as before.

The static __newInstance first reuses a wrapper already attached to the given object and otherwise constructs a ReportStudioOptionImpl_12_0_0, whatever the runtime type of the argument is. That is right for a plain ReportStudioOption, but ReportStudioOptionSearchPathSingleObjectImpl_12_0_0 extends this class and has its own factory for the more specific object. The schema type ReportStudioOptionSearchPathSingleObject is probably a subclass of ReportStudioOption, so the cast in the construction accepts it silently and the specific type is lost.

The damage probably outlasts the call. The reuse check reads _getExtension, so a wrapper recorded there is what later lookups receive. If the general factory sees the object first, the specific factory most likely hands back the general wrapper too, and a caller expecting the search path type then fails with a ClassCastException. I could leave the general wrapper unrecorded for such objects, but that gives up the one-wrapper-per-object rule and still returns the wrong type. Handing the object to the specific factory keeps construction in one place per type.

The hand-over belongs after the reuse check, so an object that already has a wrapper keeps it. This also means a general wrapper attached earlier by some other route is not replaced. A null argument does not match the type test and still ends in a wrapper over null. The only caller-visible difference is the more specific wrapper, which is still a ReportStudioOptionImpl_12_0_0, so code assigning the result to the general type keeps working. The schema type needs an import; the wrapper sits in the same package.

Take a new ReportStudioOptionSearchPathSingleObject with no extension: today the result is a ReportStudioOptionImpl_12_0_0, afterwards it is a ReportStudioOptionSearchPathSingleObjectImpl_12_0_0. A new plain ReportStudioOption gives a ReportStudioOptionImpl_12_0_0 both times. A test should pin both results, and check that calling the general factory and then the specific one on the same search path object returns the same instance.

@@ -1,6 +1,7 @@
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
 import com.cognos.developer.schemas.bibus._3._12_0_0.ReportStudioOption;
+import com.cognos.developer.schemas.bibus._3._12_0_0.ReportStudioOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.ReportStudioOptionEnumImpl_12_0_0;
@@ -49,6 +50,10 @@
 	/**
 	 * Facade function for construction object {@link ReportStudioOptionImpl_12_0_0}
 	 * 
+	 * <p>
+	 * A {@link ReportStudioOptionSearchPathSingleObject} is wrapped by its own, more specific class
+	 * {@link ReportStudioOptionSearchPathSingleObjectImpl_12_0_0}.
+	 * 
 	 * @param _cognosObject
 	 *            instance of Cognos object
 	 */
@@ -58,6 +63,11 @@
 		// is reused to keep one wrapper per Cognos object.
 		if (_cognosObject != null && ((Extensible) _cognosObject)._getExtension() != null) {
 			return (T) ((Extensible) _cognosObject)._getExtension();
+		}
+		// The search path option has its own wrapper. A general wrapper attached to it here would
+		// also be handed to later lookups that expect the specific one.
+		if (_cognosObject instanceof ReportStudioOptionSearchPathSingleObject) {
+			return ReportStudioOptionSearchPathSingleObjectImpl_12_0_0.__newInstance(_cognosObject);
 		}
 		// A null argument produces a wrapper over null, and its name accessors then throw
 		// NullPointerException.
